A congestion group is drawn whenever it is rendered with a painter, so one road class or jam level cannot be hidden while its segments stay loaded. Let a group be hidden and shown again. While hidden it should neither draw nor answer taps; groups start out shown.

Today render has one reason to skip drawing: a null painter. With any painter it goes straight to multiSegment.render, and the enabled flag plays no part there. That leaves a caller who wants a group off the map for a while with poor choices. It can withhold the painter, or it can call clearSegments, which the index already does and which probably means loading the segments again afterwards. I want a state on the group itself that says whether it is on the map.

Reusing enabled is tempting, but it starts as false in the constructor, so making render obey it would blank every group that nobody has enabled. Its meaning seems to be about taps rather than drawing, so I keep it as it is and add a separate visible flag that starts as true. Groups that the index creates with the plain constructor then draw and hit test as they do now until someone hides them.

Hiding has to cover hitTest too, otherwise a tap could select a line that the user cannot see. I put that check ahead of the native call, because intersectsByGround writes the hit point into position, and a hidden group should not disturb the caller's point. Suppose position is (0, 0) and the native test would return handle 42. At present intersectsByGround runs and position receives the hit point. With the group hidden, hitTest returns null and position is still (0, 0). Likewise, render with a valid painter reaches multiSegment.render now, and returns early once the group is hidden.

Both render and hitTest are synchronized, so I make the visible accessors synchronized as well. A change made on one thread is then seen by the next frame or tap on another, and never lands halfway through a draw. The setter does not ask for a redraw, so the caller probably has to do that. A test should pin down that a new group is visible, that a hidden one returns null and leaves position alone, and that showing it again restores drawing and hits without adding segments afresh.

@@ -31,10 +31,16 @@
 
     private boolean enabled;
 
+    /**
+     * A hidden group keeps its segments but is neither drawn nor hit tested.
+     */
+    private boolean visible;
+
     public SegmentGroup() {
         multiSegment = new NTNvMultiSegment();
         segments = new LinkedList();
         enabled = false;
+        visible = true;
     }
 
     public synchronized void addSegment(CongestionSegment congestion) {
@@ -43,6 +49,10 @@
     }
 
     public synchronized CongestionSegment hitTest(NTNvCamera camera, RectF hitRect, float widthGl, PointF position) {
+        // A hidden group takes no hits, and position is left as it was.
+        if (!visible)
+            return null;
+
         // The native test returns the hit segment's handle, or 0 for no hit, and writes the hit
         // point into position.
         long hit = multiSegment.intersectsByGround(camera, hitRect, widthGl, position);
@@ -63,8 +73,16 @@
         return enabled;
     }
 
+    public synchronized boolean isVisible() {
+        return visible;
+    }
+
+    public synchronized void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public synchronized void render(GraphicContext ctx, NTNvProjectionCamera camera, INTNvGLStrokePainter painter, float osmWidth) {
-        if (painter == null)
+        if (painter == null || !visible)
             return;
 
         multiSegment.render(ctx, camera, painter, osmWidth);
